Handing a countersign node from one user to another currently takes six separate mapper calls: two updates, two deletes and two more updates. The caller has to know all six and run them in the right order. If one is missed, the node's records disagree about who owns it. If the sequence is repeated after it has finished, the new user's entries are deleted and nothing replaces them.

Offer the whole handover as one mapper operation that reports how many rows it moved. It should do nothing harmful when repeated or when both users are the same. The existing statements must keep working as they do now.

The mapper treats a countersign handover as loose parts. Four updates share the arguments nodeId, instanceId, fromUser and toUser, and each returns the number of rows it changed. Two deletes, deleteWfInstanceNodeUser and deleteWfInstanceNodeUsers, match on node, instance and toUser only. Nothing in the comments says that these six belong together or that their order matters. The one place that holds this knowledge is the service, which calls the record and property updates first, then the two deletes, then the two user updates, passing the literal signUser as the user being replaced.

The order carries meaning. The deletes take toUser, not fromUser, so they don't tidy up after the placeholder. They clear any entry the incoming user already has before the placeholder's entry is renamed to that user. If the renames ran first, the deletes would then match the freshly renamed rows and remove them. If the deletes were skipped, toUser could probably end up on the node twice, or the rename could fail on a unique key; which of the two depends on the table definitions, and those still have to be checked. A second caller writing this from scratch could easily get it wrong.

The sequence also has a weak spot. Take node n1, instance i1, fromUser signUser and toUser u01. The first run moves everything to u01. If the same six calls run again, the updates find no signUser and return 0, but the deletes still match u01 and remove the entries, and the last two updates have nothing to rename. The node is left without the user it was just handed to. The row counts give this away, yet the service ignores the counts of all six calls.

I want one method on the mapper, transferSignUser, that runs the six statements in the established order and uses the counts. It updates the record and the property first and adds up their results. If the sum is 0, neither of them names fromUser, so the method returns 0 before reaching the deletes. With the values above, the first call might return 4 if each update changes one row, and a repeat returns 0 with u01's entries still in place. I gate on the sum of both updates rather than on the record alone, because I can't be sure that every node carries both.

The same user on both sides needs its own check. With fromUser and toUser both u01, the first two updates may well match rows and report a count above zero, so the gate would let the call through. The deletes would then remove u01, and the renames would find nothing. Comparing the two with Objects.equals at the start and returning 0 avoids that, and it needs one import. It also copes with null on either side without a special case, although passing null makes no sense here.

A default method fits better than a new SQL statement. The statements already exist, and a combined one would have to repeat their conditions, probably as multi-statement SQL that not every database driver accepts. Putting the logic in the service would also work, but then the mapper would still offer six parts with no hint of how they fit. MyBatis runs default methods on mapper interfaces in its newer 3.x releases, from 3.4.2 as far as I know, so the version in the build has to be checked, along with a Java 8 source level. The method calls the bound statements directly, so its own parameters need no @Param. The header comment says that every method with more than one argument uses that annotation, and I have to narrow that to methods bound to a statement.

Some limits belong in the comment. The method issues several statements, so it is only atomic inside the caller's transaction. The gate trusts the record and property: if only the user entries still name fromUser, the call leaves them and returns 0. If the gate opens but no user entry names fromUser, toUser's entries are still cleared with nothing renamed, as with the six separate calls today. The counts also have to be real, which rules out a batch executor, since that one returns a placeholder number instead of a row count.

Existing callers are unaffected. The six statements keep their names, parameters and return types, and the service can go on calling them one by one until someone moves it over. I add pointers to the comments on the updates and the deletes, so that a reader who lands on a single statement learns about the combined operation and, for the deletes, about the risk of running them alone. The return value counts replaced rows only. Adding deleted rows would blur the one thing a caller wants to know, namely whether a transfer took place.

Tests should run against a real mapper, since the behaviour lies in how the statements interact. One case starts with signUser on the node and u01 already present, and expects u01 exactly once in each user list and a positive result. A second repeats that call and expects 0 with u01 still there. A third passes u01 on both sides and expects 0 and untouched rows. A fourth uses a node that never held fromUser and checks that an existing toUser entry survives.

@@ -3,8 +3,10 @@
  * and organization configuration keyed by application type, workflow sign and institution code. It
  * also resolves candidate users for jump, assist and countersign steps. Another group of methods
  * rewrites or removes the user recorded on an instance node, taking a from-user and a to-user.
- * Each method with more than one argument names them with @Param, so the SQL refers to them by
- * those names.
+ * transferSignUser combines that group into one complete countersign handover.
+ * Each method that is bound to a statement and has more than one argument names them with @Param,
+ * so the SQL refers to them by those names. Default methods only call the bound ones and need no
+ * @Param.
  */
 package cn.com.torlario.yusp.echain.server.repository.mapper;
 
@@ -19,6 +21,7 @@
 import cn.com.torlario.yusp.echain.server.domain.dto.EchainJoinUserInfoDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -60,7 +63,8 @@
 
     /**
      * These four updates share the same node, instance, fromUser and toUser arguments. Each
-     * returns the number of rows it changed, so zero means no record matched.
+     * returns the number of rows it changed, so zero means no record matched. Each covers only one
+     * part of the data kept for a node; use transferSignUser to hand over all of it.
      */
     int updateWfNodeRecord4Sign(@Param("nodeId") String nodeId, @Param("instanceId") String instanceId, @Param("fromUser") String fromUser, @Param("toUser") String toUser);
 
@@ -72,11 +76,46 @@
 
     /**
      * Matches by node, instance and toUser only. Like the updates, it returns the affected row
-     * count.
+     * count. It does not check that another entry is about to be renamed to toUser, so run on its
+     * own it can leave the node without that user; transferSignUser takes care of this.
      */
     int deleteWfInstanceNodeUser(@Param("nodeId") String nodeId, @Param("instanceId") String instanceId, @Param("toUser") String toUser);
 
     int deleteWfInstanceNodeUsers(@Param("nodeId") String nodeId, @Param("instanceId") String instanceId, @Param("toUser") String toUser);
+
+    /**
+     * Hands a countersign node over from fromUser to toUser, using the four updates and two
+     * deletes above. Entries toUser already has on the node are removed before those of fromUser
+     * are renamed, so toUser is not listed twice.
+     * Nothing is changed when both users are the same. When neither the node record nor the node
+     * property names fromUser, the user entries are left alone, so repeating a finished transfer
+     * does not drop toUser from the node.
+     * Several statements are run, so the caller must provide the transaction. The row counts must
+     * be real ones, so do not call this through a batch executor.
+     *
+     * @param nodeId     node to hand over
+     * @param instanceId workflow instance the node belongs to
+     * @param fromUser   user recorded on the node so far
+     * @param toUser     user who takes over
+     * @return number of rows in which fromUser was replaced; removed rows are not counted, and
+     * zero means nothing was transferred
+     */
+    default int transferSignUser(String nodeId, String instanceId, String fromUser, String toUser) {
+        if (Objects.equals(fromUser, toUser)) {
+            return 0;
+        }
+        int replaced = updateWfNodeRecord4Sign(nodeId, instanceId, fromUser, toUser);
+        replaced += updateWfInstanceNodeProperty4Sign(nodeId, instanceId, fromUser, toUser);
+        if (replaced == 0) {
+            // fromUser does not hold the node, so the entries of toUser must stay
+            return 0;
+        }
+        deleteWfInstanceNodeUser(nodeId, instanceId, toUser);
+        deleteWfInstanceNodeUsers(nodeId, instanceId, toUser);
+        replaced += updateWfInstanceNodeUser4Sign(nodeId, instanceId, fromUser, toUser);
+        replaced += updateWfInstanceNodeUsers4Sign(nodeId, instanceId, fromUser, toUser);
+        return replaced;
+    }
 
     EchainJoinSignVoteDTO selectUserSignVoteById(@Param("svVoteId") String svVoteId);
 
